In MomentInfoRsp, is_delete, is_send_home_school_circle, is_send_public_channel, is_timing_online, role_type, role_type_default, sendHomePage and sendInfoPage are declared as mutable with a restricted setter, though they only carry received values. Declare them plainly as read-only, so the class is shorter and its intent clear. Names, types and defaults must stay.

Each of these eight Int properties is a var with a default of 0, followed by a separate private set line. That form tells a reader that the class itself changes the value at some point, yet these declarations only hold a default and expose it for reading. The neighbouring head_img and province are already plain val properties, so two notations for the same idea stand side by side, and the longer one costs an extra line for every property.

I turn the eight into val and drop their private set lines. Grouping the flags into a nested object would also shorten the class, but it would change the property names that callers read and probably the shape that the response is parsed from, so I rule that out. I also leave read_num and share_num alone, because they are vars with a public setter and other code may assign them. is_child and labelList use the same restricted form, but I keep this step to the deletion, sending, timing and role fields, so that it is easy to check.

For code outside the class nothing changes at compile time: a private setter already forbids assignment there, and reading works the same way. For example, RecommendPresenter builds MomentInfoRsp(""), and role_type on that object reads 0 under the present declaration and 0 under the new one. What does change is inside the class: a member containing role_type = 2 compiles today and is rejected once role_type is a val. A full build therefore shows whether any member relies on the setter.

The one point that needs care is parsing, because the backing fields become final. The objects are probably filled from JSON by reflection, which can normally still write final instance fields, and head_img and province already depend on that if so. A test should parse a moment with is_delete set to 1 and sendHomePage set to 1 and expect 1 from both, then parse one without those keys and expect 0. It is also worth running that check on a minified build, since an optimiser may treat final fields differently.

@@ -55,14 +55,10 @@
      */
     var is_child: Int = 0
         private set
-    var is_delete: Int = 0
-        private set
-    var is_send_home_school_circle: Int = 0
-        private set
-    var is_send_public_channel: Int = 0
-        private set
-    var is_timing_online: Int = 0
-        private set
+    val is_delete: Int = 0
+    val is_send_home_school_circle: Int = 0
+    val is_send_public_channel: Int = 0
+    val is_timing_online: Int = 0
     var labelList: List<TagInfo>? = null
         private set
     val head_img: String = ""
@@ -82,14 +78,10 @@
     val position: String = ""
     val province: String = ""
     var read_num: Int = 0 //浏览量
-    var role_type: Int = 0
-        private set
-    var role_type_default: Int = 0
-        private set
-    var sendHomePage: Int = 0
-        private set
-    var sendInfoPage: Int = 0
-        private set
+    val role_type: Int = 0
+    val role_type_default: Int = 0
+    val sendHomePage: Int = 0
+    val sendInfoPage: Int = 0
     var share_num: Int = 0
     var status: Int = 0 //状态，0：正常，1：审核中，2：驳回文章，3：删除
         private set
